sortParam promises key-sorted output but writes parameters in whatever order the map iterates. Signing code that needs a stable key order must therefore choose its map type carefully. Let callers ask for ascending key order, leaving the result of existing calls exactly as it is.

The comment on sortParam says it encodes with sorted keys, but the loop simply walks param.keySet(). The order of the result is therefore the order of the map that was passed in. A TreeMap with natural ordering comes out sorted, a LinkedHashMap comes out in insertion order, and a HashMap comes out in an order nobody should rely on. The string looks like signature input, where order matters, so a caller with the wrong map type would get a wrong result with nothing to point at the cause.

Sorting unconditionally would be the shortest route, but it would change the string for any caller that passes an insertion-ordered map today, and a server may depend on that order. I prefer an overload with a third argument, byKey, and keep the two-argument form delegating with false. The false path still iterates param.keySet() as before. For the true path I copy the keys into a TreeSet: map keys are already unique under equals, and natural String ordering is consistent with equals, so no key is lost. Copying the whole map would also work, but only the keys need ordering, since values are looked up by key.

Take a LinkedHashMap filled with b=2 and then a=1. At present sortParam(false, map) writes the b pair before the a pair, and it still does. With byKey true, the a pair comes first. The ordering is plain String comparison, so it is case-sensitive: Z precedes a. The copy also ignores any custom comparator on the incoming map, because the static type passed to the TreeSet constructor is a plain Set.

A null key cannot be ordered, so the TreeSet will normally throw on it. That happens inside the try, so it should end like other failures here, which is worth confirming. Tests should pin insertion order for the two-argument call, ascending order for byKey true, the same result from differently ordered maps with equal content, and both settings of paramType. The existing comment also has to stop claiming a sort for the two-argument form.

@@ -12,16 +12,29 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class HttpUtil {
     /**
-     * key排序编码
+     * 参数编码拼接，保持map自身的遍历顺序
      */
     public static String sortParam(boolean paramType, Map<String, Object> param) {
+        return sortParam(paramType, param, false);
+    }
+
+    /**
+     * key排序编码
+     *
+     * @param paramType 是否对value进行URLEncode
+     * @param param     参数集合
+     * @param byKey     true按key升序输出，false保持map自身的遍历顺序
+     */
+    public static String sortParam(boolean paramType, Map<String, Object> param, boolean byKey) {
         String result;
         try {
             StringBuffer buf = new StringBuffer();
-            Set<String> set = param.keySet();
+            // Natural String order, so upper case sorts before lower case.
+            Set<String> set = byKey ? new TreeSet<String>(param.keySet()) : param.keySet();
             for (String key : set) {
                 if (paramType) {
                     buf.append(key).append("=").append(Util.URLEncode((String) param.get(key))).append("&");
